The statistics screen queries the database exactly once, when it is created. If it sits in the background while new results are stored, the user comes back to stale rows. Reopening it is the only way to see them.

Likewise, if a running instance receives a new launching intent naming a different category, it keeps showing the old category.

The screen should always reflect the stored statistics for the category in its current intent whenever it comes to the front. Refreshing should not throw the user back to the top of a list they were scrolling.

Today `onCreate` binds the views and calls `initViews`, which does all the work in one pass. It gets the `DatabaseManager` for the application context and reads `Category_id` from the intent, falling back to 0. It calls `getStatistics` once, configures a single-column `GridLayoutManager`, and sets a new `StatisticsAdapter` on the recycler. Nothing touches the list again for the life of the activity, and the header comment admits it: the data is read once, so later changes are not shown.

The cause is simply where the query lives. Fetching rows is tied to creation, and creation happens once per instance.

The screen can outlive a change to the data in two ways:
- The user leaves with the home key, or something else comes on top, then returns later. Android resumes the same instance, and `onCreate` does not run again.
- The screen is launched from `CustomDialogClass` with a category id in the intent. If launch flags or the manifest ever reuse a running instance, the new intent arrives through `onNewIntent`. It is ignored today, and `getIntent` still returns the old one.

I split `initViews` into two parts. The first is the one-time setup: database handle, layout manager, fixed size. The second is a `loadStatistics` method that queries and binds. The category id moves from a local into a field, so the loader and the new-intent path share one value.

I call `loadStatistics` from `onResume` only, not also from `onCreate`. `onResume` always follows `onCreate`, so the first display still happens. Calling it in both places would run two identical queries on every cold start.

`onNewIntent` calls `setIntent` so that `getIntent` stays truthful for anything else that reads it. It then re-reads `Category_id` with the same default of 0. It does not load anything itself, because Android follows a delivered intent with `onResume`, which reloads. That again avoids a double query.

I considered adding a manual refresh control, since a bound `buttonStatistics` field already exists. I don't know what that button means to the layout, though, and tapping to refresh is a worse experience than simply being current. Reloading on resume also covers every path back to the screen without each caller having to remember something.

I also considered keeping the adapter and pushing new rows into it. I only know the `StatisticsAdapter` constructor, not whether it exposes a way to replace its list. Building a fresh adapter with the same arguments the current code uses is the safe choice.

Replacing the adapter has a side effect. After `setAdapter`, the layout manager lays out from the first row again, so a user halfway down a long list would jump to the top on every resume. To prevent this, `loadStatistics` does the following:
- Before swapping, it takes `layoutManager.onSaveInstanceState()` into a `Parcelable`.
- After swapping, it hands that state back with `onRestoreInstanceState`.

`GridLayoutManager` inherits both methods from `LinearLayoutManager`. The restored state becomes the pending anchor for the next layout pass. This needs an import of `android.os.Parcelable`, which is the only new import.

Edge cases:
- **Fewer rows after a reload.** The saved anchor may point past the end of the new list. `LinearLayoutManager` discards pending anchors that are out of range and lays out from the start, so nothing breaks.
- **First resume after creation.** The layout manager has no children yet, and the saved state is harmless.
- **Recreation after a configuration change.** The view hierarchy restores the recycler's own state before `onResume`. `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so my save-and-restore carries that state through instead of wiping it.
- **Empty list.** An empty result still produces an empty list, as before.
- **Back navigation.** `onBackPressed` and the front-image click are unchanged. Both still start `SelectGameActivity` and finish, so the existing test that calls `onBackPressed` should behave as it does now.

Example one, with the screen opened for category 3:
- Suppose `getStatistics(3)` returns four rows at that moment, and the user scrolls to the third.
- While the screen is in the background, a game stores a fifth row for category 3.
- Under the present code, returning shows the same four rows, because nothing re-queries.
- Under the new code, `onResume` calls `getStatistics(3)` and gets five rows. The restored layout state keeps the third row at the top.

Example two:
- The running instance shows category 3, and a new intent with `Category_id` 5 is delivered to it.
- Today the screen keeps listing category 3's rows.
- With the change, `onNewIntent` sets `categoryId` to 5, and the following `onResume` shows category 5's rows.
- An intent with no `Category_id` at all sets `categoryId` to 0, matching the existing fallback.

The cost is one database query each time the screen resumes. That is the same query the screen already runs once, and it is small next to showing stale data.

The header comment must change, since it currently promises the opposite. It should say:
- Data is read on every resume.
- A newly delivered intent switches the category.
- Changes made while the screen stays in the foreground still appear only on the next resume.

The comment about the missing extra falling back to 0 stays with the read in `initViews` and now names `categoryId`. The `setHasFixedSize` comment stays accurate, because the recycler's own size still does not depend on its contents.

A test should:
- Start the activity with a category id and check the row count.
- Insert a row through `DatabaseManager`, drive the activity through pause and resume, and check the count grew by one.
- Deliver a new intent with a different `Category_id` followed by a resume, and check that the rows of that category are shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the statistics rows that DatabaseManager returns for the category id in the launching
- * intent, one row per line in a single-column grid. The data is read once in initViews, so changes
- * made while the screen is open are not shown. The back key and the bound front image both return
+ * intent, one row per line in a single-column grid. The data is read again every time the screen
+ * resumes, so results stored while it was in the background are shown when the user returns, and
+ * a new intent delivered to a running instance switches to the category it names. Changes made
+ * while the screen stays in the foreground appear on the next resume. The scroll position of the
+ * list is kept across reloads. The back key and the bound front image both return
  * to SelectGameActivity and finish this screen.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 
      private GridLayoutManager layoutManager;
 
+     /**
+      * Category whose statistics are shown, read from the "Category_id" extra of the current intent.
+      */
+     private int categoryId;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -48,16 +57,34 @@
           initViews();
      }
 
+     /**
+      * Reloads the statistics every time the screen comes to the front, so results saved while
+      * this activity was in the background are shown when the user returns to it.
+      */
+     @Override
+     protected void onResume() {
+          super.onResume();
+          loadStatistics();
+     }
+
+     /**
+      * When a running instance is brought back with a new intent, the category id is taken from
+      * that intent. onResume follows and loads the data for it.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          setIntent(intent);
+          categoryId = intent.getIntExtra("Category_id", 0);
+     }
+
      private void initViews() {
           // Passing the application context keeps the database from holding this activity.
           database = DatabaseManager.getInstance(getApplicationContext());
 
-          // If the intent has no "Category_id" extra, id falls back to 0 and that value is passed
-          // to getStatistics.
-          int id = getIntent().getIntExtra("Category_id", 0);
-
-          // fetch data for the RecyclerView from database
-          ArrayList<Statistics> statistics = database.getStatistics(id);
+          // If the intent has no "Category_id" extra, categoryId falls back to 0 and that value is
+          // passed to getStatistics.
+          categoryId = getIntent().getIntExtra("Category_id", 0);
 
           // Grid with a single column
           layoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -65,9 +92,20 @@
           // skip a full relayout.
           statisticsRecycler.setHasFixedSize(true);
           statisticsRecycler.setLayoutManager(layoutManager);
+     }
 
+     /**
+      * Fetches the rows for categoryId from the database and shows them. The scroll position of the
+      * list is kept, so a reload does not jump back to the first row.
+      */
+     private void loadStatistics() {
+          // fetch data for the RecyclerView from database
+          ArrayList<Statistics> statistics = database.getStatistics(categoryId);
+
+          Parcelable listState = layoutManager.onSaveInstanceState();
           StatisticsAdapter statisticsAdapter = new StatisticsAdapter(getApplicationContext(), statistics);
           statisticsRecycler.setAdapter(statisticsAdapter);
+          layoutManager.onRestoreInstanceState(listState);
      }
 
      /**
